SslHandler spells the task extra key "download.trust.all.certificate" out three times. Two places read it and one writes it, and nothing ties them together. A typo in any one of them would quietly stop the retry flag from reaching client setup. `matches` also uses a nested negated branch for what is really a two-way type check. In `applyTrustAll`, the search for an X509 trust manager is written inline with a null sentinel and a separate throw, which buries the actual setup steps. I want this tidied so the handler reads plainly, with exactly the same behaviour and the same stored key.

The handler has two roles. As a retry handler, `matches` decides whether a throwable is its concern, and `handleError` stores a boolean extra on the task and retries it once. As a static helper, `applyTrustAll` checks the same extra on the request's config while the OkHttp client is being built, and if the extra is set it installs a socket factory. These roles meet only through the literal "download.trust.all.certificate". It appears in the read at the top of `handleError`, in the `putExtraAndPersist` write a few lines below, and in the config read in `applyTrustAll`. Because the writer and the readers share no symbol, nothing but care keeps the three copies equal.

I will add one private static final field holding that string and use it at all three sites. The value does not change, so extras that have already been persisted are still found under the same key. That matters because the flag is stored with `putExtraAndPersist` and may outlive the process. I am keeping the field private. The one outside use I know of is `RetryHandlers` calling `new SslHandler()`, so nothing else needs the key, and keeping it private adds nothing to the class's surface.

`matches` returns true when the throwable is an `SSLException`. Otherwise it returns true only for a `GeneralSecurityException`, and false for anything else. Those nested ifs and early returns just compute a disjunction, so a single `return` joining the two `instanceof` tests gives the same result in every case, including null. `instanceof` is false for null, so a null throwable still yields false. Some examples: an `SSLHandshakeException` is an `SSLException` subclass and gives true now and after the change. A `KeyStoreException` is a `GeneralSecurityException` and gives true in both. An `IOException` that is not an `SSLException` gives false in both.

In `applyTrustAll`, the code starts a local `X509TrustManager` at null, loops over `getTrustManagers()`, assigns and breaks on the first match, then tests for null and throws a `GeneralSecurityException` with the text "No X509TrustManager available". I am moving that search into a private static method that returns the first match directly and throws the same exception with the same message when none is found. The call site shrinks to one assignment. The explanatory comment goes with the helper, since the helper is now where the first-match choice is made.

I also considered leaving the loop inline and only dropping the sentinel, for example by setting the variable and throwing just after the loop. That keeps the mutable local and the split between finding and failing, so the method still reads as a search rather than as client setup. I also considered a loop over the trust managers that filters with `instanceof`, but that changes nothing structural. A small helper that returns or throws is the simplest form the code itself points to.

Failure handling must stay as it is. The helper declares `throws GeneralSecurityException`, and the call site is still inside the existing `try` whose `catch (Exception exception)` appends the stack trace to the download log. So a platform with no X509 trust manager still produces the same log line and still leaves the builder untouched. The order of steps is unchanged: `getInstance`, `init((KeyStore) null)`, find the manager, create the TLS context, `init` it, then `sslSocketFactory`. The imports already cover `TrustManager`, `TrustManagerFactory`, `X509TrustManager` and `GeneralSecurityException`, so none need adding.

`handleError` keeps its control flow. If the extra is already true, it returns false so the next handler in the chain gets the error. Otherwise it logs, persists the flag, calls `applyRetry`, logs again and returns true. The two key literals there become the constant, and the comments about ordering stay true. A task without the extra reads false, writes true, and returns true. The same task failing again reads true and returns false.

A test should pin down `matches` for an `SSLException` subclass, a plain `GeneralSecurityException` subclass, an unrelated exception and null. It should check that `handleError` returns true and then false across two calls on the same task. It should also check that the value written under the constant is read back by `applyTrustAll` through the config under the same string, which guards the persisted key against accidental renaming.

@@ -27,36 +27,43 @@
 
 public class SslHandler
 extends BaseRetryHandler {
+    private static final String EXTRA_TRUST_ALL_CERTIFICATE = "download.trust.all.certificate";
+
     @Override
     public boolean matches(Throwable throwable, String stackTrace) {
-        if (!(throwable instanceof SSLException)) {
-            if (throwable instanceof GeneralSecurityException) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return throwable instanceof SSLException || throwable instanceof GeneralSecurityException;
     }
 
     @Override
     public boolean handleError(app.download.head.DownloadTask request, DownloadTask task, DownloadLogger logger, Throwable throwable) {
         // A second security failure after the flag is set returns false, so the error falls
         // through to the next handler in RetryHandlers instead of being retried again.
-        if (task.getExtraOrDefault("download.trust.all.certificate", false).booleanValue()) {
+        if (task.getExtraOrDefault(EXTRA_TRUST_ALL_CERTIFICATE, false).booleanValue()) {
             return false;
         }
         logger.appendLog("\u53d1\u751fhttps\u9519\u8bef, \u8bbe\u7f6e DOWNLOAD_TRUST_ALL_CERTIFICATE true, \u4e0d\u6821\u9a8c\u8bc1\u4e66", new Object[0]);
         // The flag is stored before applyRetry, so it is already set when the task is
         // re-requested.
-        task.putExtraAndPersist("download.trust.all.certificate", true, false);
+        task.putExtraAndPersist(EXTRA_TRUST_ALL_CERTIFICATE, true, false);
         this.applyRetry(task);
         logger.appendLog("\u518d\u6b21\u6dfb\u52a0\u5230\u4e0b\u8f7d\u4efb\u52a1", new Object[0]);
         return true;
     }
 
+    // Only the first X509TrustManager is kept, because OkHttp's sslSocketFactory takes one
+    // X509TrustManager alongside the socket factory.
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory trustManagerFactory) throws GeneralSecurityException {
+        for (TrustManager candidate : trustManagerFactory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new GeneralSecurityException("No X509TrustManager available");
+    }
+
     // Once the task is flagged after an SSL failure, the client is rebuilt with the platform's default trust manager
     public static void applyTrustAll(app.download.head.DownloadTask request, OkHttpClient.Builder builder) {
-        if (!request.getConfig().getExtraOrDefault("download.trust.all.certificate", false).booleanValue()) {
+        if (!request.getConfig().getExtraOrDefault(EXTRA_TRUST_ALL_CERTIFICATE, false).booleanValue()) {
             return;
         }
         DownloadLogger downloadLogger = request.getLogger();
@@ -65,18 +72,7 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory use the platform's default trust store.
             trustManagerFactory.init((KeyStore) null);
-            X509TrustManager trustManager = null;
-            // Only the first X509TrustManager is kept, because OkHttp's sslSocketFactory takes one
-            // X509TrustManager alongside the socket factory.
-            for (TrustManager candidate : trustManagerFactory.getTrustManagers()) {
-                if (candidate instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) candidate;
-                    break;
-                }
-            }
-            if (trustManager == null) {
-                throw new GeneralSecurityException("No X509TrustManager available");
-            }
+            X509TrustManager trustManager = findX509TrustManager(trustManagerFactory);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
